The MainActivity tests leave three gaps. The 商城 badge is asserted as "1" and as "2" by its text alone, so a badge that stays hidden while holding the right text would pass. The tab test only ever visits 竞猜, 订单 and 我的, so selecting 商城 and switching back to 竞猜 are never checked. The 我的 dot rule says it shows only for a count above 0, but only a count of 3 and a null event are tried. Close these gaps without loosening any existing check.

Today a badge is checked in two ways: `shows` tests the visibility of the badge TextView, and a separate `assertEquals` reads its text. The two are not always paired. In `tabsBadgesRecreationAndBack` the "1" is read right after a wait that does require visibility, so that one is safe by accident. In `badgeAndDotRules` the "2" after event 100007 is compared by text only. A badge view that got its text set but was left `GONE` would pass that line. The "5" at the end is paired by hand, as two separate asserts.

I want one helper that states what a shown number is: the badge is visible and it reads that text. I'll name it `assertBadge` and put it next to `shows` and `badge`, since it only combines them. It asserts visibility first, with a message naming the tab. That way a hidden badge fails as "hidden" and not as a text mismatch, which is the clearer report. I'll use it wherever the tests expect a number. That covers "1" in the first test, and "2" and "5" in the rules test. The "5" case becomes a single call in place of two asserts, and it checks exactly what those two asserts checked, so nothing gets looser.

The second gap is in tab coverage. `assertTab` loops over all four tags and icons, but it is only ever called with 0, 1 and 3. `mallFragment` is never the shown one, and `tab_selected_32x` is never expected as the selected icon. Nothing ever returns to 竞猜 from another tab either. I could extend `tabsBadgesRecreationAndBack`, but that test already carries a sign-in, badges, re-creation and the exit path. A wrong fragment there would be hard to tell apart from a badge failure. A separate test built on `main(...)`, as the reselect test already does, keeps the cause readable. I'll give it its own phone number, "13800000014", following the numbering the other tests use so users don't share state.

The new test walks the order 2, 1, 3, 2, 0, 3, 1, 0. Each step leaves the tab that is currently shown, so every tab is both entered and left, and 竞猜 is re-entered twice. After each click it runs `assertTab` and also checks `getCurrentTab()` on the `CommonTabLayout`, so the layout index and the visible fragment must agree. At the end it clicks 商城 twice in a row and checks that it stays on tab 2. Reselecting 竞猜 has its own refresh behaviour, covered elsewhere. I deliberately reselect a tab other than 竞猜, where nothing should change, so that test's 5 s windows are not touched. I use `click(...)` and not `performClick()` so each step is idled like the other tab switches in the first test.

The third gap is the dot rule. The comment promises the dot shows for a count above 0. The test posts `UnReadNotificationsEvent(3, false)` and then `null`, but a count of 0 is never posted. If the activity only checked that the event is non-null, every assert would still pass. I'll post `UnReadNotificationsEvent(0, false)` after the 3 and expect the dot hidden. Then I'll post 3 again and expect it shown, so the following null case still starts from a visible dot and still proves something. The existing comment that a null event hides the dot "just as a zero count would" stays true. It now also has a zero-count case to point back to.

Two inputs show the sharpened checks. Suppose a 100007 handler set the badge text to "2" but left it hidden. Under the present line `assertEquals("2", ...)` passes. Under `assertBadge(m, 2, "2")` it fails with "badge 2 hidden". Now suppose an UNREAD_NOTICE handler that shows the dot for any non-null event. Today the test passes, since 3 shows and null hides. With the new case, `UnReadNotificationsEvent(0, false)` leaves the dot visible and `assertFalse(shows(m, 3))` fails.

Order matters in the rules test. The zero-count posts sit between the existing 3 and null posts, and the final state before the null post is visible again. The 商城 badge asserts around them are unaffected, because UNREAD_NOTICE only concerns tab 3.

No production code or shared helper changes. `EventsTestBase` is used only through `main`, `click` and `idle`, which the file already calls in the same way, and no new import is needed.

@@ -59,6 +59,15 @@
         return badge(m, tab).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * A badge shows a number only if it is visible and reads that number; a hidden badge that
+     * still holds the right text must not pass.
+     */
+    private static void assertBadge(MainActivity m, int tab, String text) {
+        assertTrue("badge " + tab + " hidden", shows(m, tab));
+        assertEquals(text, badge(m, tab).getText().toString());
+    }
+
     private static void assertTab(MainActivity m, int tab) {
         for (int i = 0; i < 4; i++) {
             // A tag with no fragment makes findFragmentByTag return null, and this line then
@@ -88,7 +97,7 @@
         // Both badges come from asynchronous replies, so the test waits for them rather than
         // asserting right after setup.
         waitUntil("badges", () -> shows(m, 2) && shows(m, 3));
-        assertEquals("1", badge(m, 2).getText().toString());
+        assertBadge(m, 2, "1");
         click(tab(m, 1));
         assertTab(m, 1);
         click(tab(m, 3));
@@ -111,6 +120,24 @@
         assertTrue(again.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
         // Drives the controller through the rest of its lifecycle, so the destroy path also runs.
         c.pause().stop().destroy();
+    }
+
+    // Every tab, 商城 included, can be entered and left, and the way back to 竞猜 works too.
+    @Test
+    public void everyTabCanBeSelectedAndLeft() {
+        MainActivity m = main("13800000014");
+        assertTab(m, 0);
+        // Each step leaves the tab shown before it, so every tab is both entered and left.
+        int[] order = {2, 1, 3, 2, 0, 3, 1, 0};
+        for (int next : order) {
+            click(tab(m, next));
+            assertTab(m, next);
+            assertEquals(next, ((CommonTabLayout) m.findViewById(R.id.tab_layout)).getCurrentTab());
+        }
+        // Reselecting a tab other than 竞猜 must leave it shown.
+        click(tab(m, 2));
+        click(tab(m, 2));
+        assertTab(m, 2);
     }
 
     // Reselecting 竞猜 scrolls the shown list up and refreshes it, at most once per 5 s per list.
@@ -156,11 +183,17 @@
         assertFalse(shows(m, 2));
         event.setEventType(100007);
         post("COMMON_EVENT_NOTICE", event);
-        assertEquals("2", badge(m, 2).getText().toString());
+        assertBadge(m, 2, "2");
         // A count of "0" hides the badge rather than showing 0.
         UserInfoManager.getInstance().setUnReadConvertCnt("0");
         post("COMMON_EVENT_NOTICE", event);
         assertFalse(shows(m, 2));
+        post("UNREAD_NOTICE", new UnReadNotificationsEvent(3, false));
+        assertTrue(shows(m, 3));
+        // A count of 0 hides the dot; only a count above 0 shows it.
+        post("UNREAD_NOTICE", new UnReadNotificationsEvent(0, false));
+        assertFalse(shows(m, 3));
+        // Shown again, so the null case below starts from a visible dot.
         post("UNREAD_NOTICE", new UnReadNotificationsEvent(3, false));
         assertTrue(shows(m, 3));
         // A null event hides the 我的 dot, just as a zero count would.
@@ -170,7 +203,6 @@
         // GET_USERINFO_SUCCESS reads the count from UserInfoManager, not from the event it
         // carries.
         post("GET_USERINFO_SUCCESS", event);
-        assertEquals("5", badge(m, 2).getText().toString());
-        assertTrue(shows(m, 2));
+        assertBadge(m, 2, "5");
     }
 }
